Storing a vacation carousel does not replace the cached one. A carousel with a new vacationId ends up beside the old parent, and the schema list then mixes slides from both, so guests can see outdated content.

After a store, only the carousel and schemas just passed in should remain. If a database already holds several parents, the schema, parent and published reads should all describe the same, most recently stored one. The parent read should depend on the parent row alone, not on schema changes. Clearing must also be safe while schemas still reference their parent.

The header comment says this DAO caches the carousel as one parent row plus its children, but nothing in insertVacationCarouselWithSchemas enforces that. It calls insertVacationCarousel and then insertCarouselSchema, and neither call is preceded by any cleanup. An insert with OnConflictStrategy.REPLACE only displaces a row whose key conflicts with the new one, so a parent with a different vacationId is simply added next to the old one.

The consequence shows in getCarouselSchemaEntityList. Its query joins every parent to every matching schema, without restricting the result to one parent. Suppose the cache holds a carousel with vacationId A and schemas 1 and 2, and the app then stores carousel B with schema 3. Under the present lines both parents exist, so the list contains 1, 2 and 3. Under the new lines the store removes A with its two schemas first, and the list contains only 3.

The same gap probably affects a store that keeps the vacationId but drops a slide. If carousel A comes back with schema 1 only, whether schema 2 disappears depends on the foreign key's delete action, which is declared on the entity and which I still have to check. I do not want the contents of the cache to hinge on that. Clearing everything before the insert gives the same result under any delete action, and it also handles an empty schema list correctly: the new parent stays and no old schemas are left.

I put the replacement inside insertVacationCarouselWithSchemas rather than asking callers to run clearVacationAndCarouselList first. Two separate calls would be two transactions, so an observer could receive an empty cache in between, and a failed insert would leave nothing behind. Inside the existing @Transaction method, the clear joins the outer transaction. If an insert throws, the previous carousel is restored by the rollback, and observers only see the state after the commit.

Since every store now goes through clearVacationAndCarouselList, its order matters more. Today it clears the parent and then the schemas. If the foreign key neither cascades nor is deferred, SQLite rejects the parent delete while schemas still refer to it, and the clear fails with a constraint exception. Clearing the schemas first is valid whichever action the entity declares. The end state is the same two empty tables, and the surrounding transaction still hides the intermediate step.

Fixing the write alone is not enough, because an installed database may already contain leftover parents. In that state getVacationCarouselEntity takes one row through LIMIT 1 without any ORDER BY, and getPublishedFromVacationCarouselEntity takes the first row of an unordered result. SQLite promises no order there, and in practice the oldest row is the likely one. With A stored before B, both reads would then typically describe A, while the schema list describes A and B together. I want all three to settle on the same parent.

I therefore order by rowid descending and take one row in each read. SQLite normally gives a new row a rowid above the current maximum, so with A and B present the reads resolve to B. There is one limit: if vacationId is an integer primary key, rowid is an alias for it, and the reads pick the highest id instead of the latest store. Even then the three reads agree with each other, and the next store reduces the cache to one parent anyway. A timestamp column would be more explicit, but it would require a schema migration for a leftover state that heals itself.

The two join queries also name vacationCarousel and carouselSchema, whereas the published query reads vacation_carousel. I point all the reads at vacation_carousel and carousel_schema, which are probably also the tables that the clears empty. In the schema query I keep carouselSchema as an alias, so the selected column list stays as it is. If no parent exists, the subquery yields NULL, the comparison matches nothing, and the list is empty, just as the inner join gives today.

For getVacationCarouselEntity I drop the LEFT JOIN. The method returns only a VacationCarouselEntity, so the schema columns serve no purpose, and any column name shared by both tables would make the mapping ambiguous. A parent without schemas is still returned, and an empty table still gives null. One effect is noticeable: the Flow no longer re-runs when only schemas change. A full store writes the parent too, so observers still hear about every replaced carousel.

Tests on an in-memory database should store A with schemas 1 and 2, then B with schema 3, and expect B, its published value and schema 3 alone. A second case should store the same vacationId with fewer schemas, and then with an empty list. A third should insert two parents through insertVacationCarousel directly and check that all three reads choose the same one. Finally, clearing a populated cache should succeed and leave a null parent and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Caches the vacation carousel as one parent row plus its CarouselSchemaEntity children, linked by
- * vacationCarouselIdRef. Writes and clears run in transactions that touch both tables together.
+ * vacationCarouselIdRef. Writes and clears run in transactions that touch both tables together, and
+ * storing a carousel replaces the one cached before. Should several parents exist all the same,
+ * every read settles on the one stored last.
  * Reads return Flows that Room re-runs when the queried tables change.
  */
 package com.lanbelor.enterprise.guestmobileapp.cms.data.database.dao
@@ -24,26 +26,31 @@
 abstract class VacationCarouselDao {
 
     /**
+     * Replaces the cached carousel. Everything stored before is cleared first, so neither a parent
+     * with another vacationId nor a schema missing from the new list survives.
+     *
      * The parent goes in before its schemas so each child's foreign key finds a matching
-     * vacationId, and both writes commit or roll back together.
+     * vacationId. The clear and both writes commit or roll back together.
      */
     @Transaction // function that has internal transaction
     open fun insertVacationCarouselWithSchemas(
         vacationCarouselEntity: VacationCarouselEntity,
         carouselSchemaEntities: List<CarouselSchemaEntity>
     ) {
+        clearVacationAndCarouselList()
         insertVacationCarousel(vacationCarouselEntity)
         insertCarouselSchema(carouselSchemaEntities)
     }
 
     /**
-     * Both deletes run in one transaction, so observers never see the parent cleared while its
-     * schemas remain, or the reverse.
+     * The schemas go before their parent, so no foreign key refers to a deleted vacationId at any
+     * point, whatever delete action the key declares. Both deletes run in one transaction, so
+     * observers never see the parent cleared while its schemas remain, or the reverse.
      */
     @Transaction
     open fun clearVacationAndCarouselList() {
+        clearCarouselSchema()
         clearVacationCarousel()
-        clearCarouselSchema()
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -61,8 +68,11 @@
     abstract fun clearCarouselSchema()
 
     /**
-     * The listed columns map one-to-one onto CarouselSchemaEntity. The inner join leaves out any
-     * schema whose vacationCarouselIdRef matches no parent vacationId.
+     * The listed columns map one-to-one onto CarouselSchemaEntity. Only the schemas of the parent
+     * stored last are returned, so schemas of a leftover parent, or of none, stay out.
+     *
+     * The highest rowid marks the parent stored last. If vacationId is an integer primary key,
+     * rowid equals it and the highest id is taken, which is still the same parent in every read.
      */
     @Transaction
     @Query(
@@ -70,7 +80,10 @@
                 "carouselSchema.title, carouselSchema.body, carouselSchema.fontColor, carouselSchema.isActive, " +
                 "carouselSchema.isDefault, carouselSchema.sequence, carouselSchema.pageLink, carouselSchema.pageUrl, " +
                 "carouselSchema.pageTarget, carouselSchema.pageName, carouselSchema.usingCache, carouselSchema.image, " +
-                "carouselSchema.platforms FROM vacationCarousel " + "INNER JOIN carouselSchema ON vacationCarousel.vacationId = carouselSchema.vacationCarouselIdRef"
+                "carouselSchema.platforms FROM carousel_schema AS carouselSchema " +
+                "WHERE carouselSchema.vacationCarouselIdRef = " +
+                "(SELECT vacation_carousel.vacationId FROM vacation_carousel " +
+                "ORDER BY vacation_carousel.rowid DESC LIMIT 1)"
     )
     /**
      * A parent with no schemas yields no rows.
@@ -78,18 +91,25 @@
     abstract fun getCarouselSchemaEntityList(): Flow<List<CarouselSchemaEntity>>
 
     /**
-     * The LEFT JOIN keeps the parent even with no schemas, and LIMIT 1 gives at most one row. The
-     * Flow emits null when there is none.
+     * Reads the parent table alone, so the parent is found even with no schemas and a change to
+     * the schemas only does not re-run the query. The parent stored last is taken, and LIMIT 1
+     * gives at most one row. The Flow emits null when there is none.
      */
     @Transaction
-    @Query("SELECT * FROM vacationCarousel LEFT JOIN carouselSchema ON vacationCarousel.vacationId = carouselSchema.vacationCarouselIdRef LIMIT 1")
+    @Query(
+        "SELECT * FROM vacation_carousel " +
+                "ORDER BY vacation_carousel.rowid DESC LIMIT 1"
+    )
     abstract fun getVacationCarouselEntity(): Flow<VacationCarouselEntity?>
 
     /**
-     * For a single-value return Room takes the first row's published value, or null when the table
-     * is empty.
+     * The published value of the same parent that getVacationCarouselEntity returns, or null when
+     * the table is empty.
      */
     @Transaction
-    @Query("SELECT vacation_carousel.published FROM vacation_carousel")
+    @Query(
+        "SELECT vacation_carousel.published FROM vacation_carousel " +
+                "ORDER BY vacation_carousel.rowid DESC LIMIT 1"
+    )
     abstract fun getPublishedFromVacationCarouselEntity(): Flow<String?>
 }
